Tapping a service card opens one of only two screens: previous year papers, or reference book solutions for every other group, whatever its name. A group about something else therefore lands on the reference book screen, which is not told which group was tapped.

Let the code that sets up the list choose the screen for a named group. Names should match as they do today, ignoring case, with both spellings of the previous year paper group counting as one. A screen chosen this way should be told the tapped group's name. Groups without a choice must open exactly what they open now.

The tap handler decides where a card leads by looking at the group's name. If the name equals "Previous Year Paper" or "Previous Year Papers", ignoring case, it starts PYPNewActivity with FROM_WHICH set to "PYP". Everything else falls into the else branch and starts RefrenceBookSolutionActivity with no extras.

That else branch is the weak spot. It is not really a rule about reference books, but the place where every unknown name ends up. The list holds ServiceGroup objects whose names are plain strings, so a group can be called anything. A card titled "Mock Tests" looks like its own destination, yet a tap on it gives the reference book screen, and that screen receives nothing to say which card brought the user there.

I could add another name comparison for each new group inside the handler. That makes the adapter import every possible target and change whenever a group appears. The code that builds the adapter is in a better position to know which groups it shows and where they should lead, so I want the choice to come from there, with the two present destinations remaining as the fallback.

A general tap callback is the other obvious shape. It would hand the host the whole job: setting TestEngineConstants.CLASS_ID, building the intent and starting it. The class id assignment is easy to forget, and forgetting it would leave whatever value that static held before. Mapping a group name to an activity class is narrower. The adapter still sets the class id first and still does the launching, so an assigned screen runs under the same Juvetus id as the existing ones.

So I add setScreenForGroup, which takes a group name and an activity class and stores them in a map. Passing null for the class takes the assignment away and brings the usual screen back. The tap handler sets the class id as before and then starts whatever intentForGroup returns for the group at the captured position. Since the map is read at the moment of the tap, an assignment made after the cards are already on the screen works without rebinding any row.

Matching has to behave like the existing comparisons, which ignore case. An ordinary hash map would need lowercased keys and a decision about locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character without regard to case or locale, which is the same notion of equality that equalsIgnoreCase uses. The name stored on the group is not altered, so what the opened screen receives is the name exactly as the group carries it.

The two paper spellings need care. Today they are one group as far as a tap is concerned. If each spelling were a separate key, a host could assign a screen to "Previous Year Papers", get a group named "Previous Year Paper" in the list, and see the old screen open with no hint of why. I therefore reduce both spellings to one key, both when storing and when looking up. The check for the two spellings moves into a small helper, so the key and the fallback decision cannot drift apart.

For a concrete case, take a group named "Mock Tests" and a host that assigns a screen of its own to "mock tests". Under the present handler there is no way to make that assignment, and the tap starts RefrenceBookSolutionActivity with no extras. With the new code the lookup finds the entry despite the different case, and the tap starts the assigned screen with the extra SERVICE_GROUP_NAME holding "Mock Tests". Without the assignment, the lookup gives null, the name is neither paper spelling, and RefrenceBookSolutionActivity opens with no extras, as now.

The second case is "previous year paper" in lower case. With nothing assigned, both the present and the new code start PYPNewActivity with FROM_WHICH equal to "PYP". If the host assigns a screen to "Previous Year Papers", the new code reduces the tapped name to that same key and opens the assigned screen instead. That intent carries the group name "previous year paper", not the key, because the extra is filled from the group itself.

The group name goes only to assigned screens. One activity can then serve several groups and tell them apart, which is the information the present fallback lacks. I considered adding it to the two existing launches as well, but their intents are something the receiving activities may already rely on, and nothing here needs them to change. In the other direction, an assigned screen does not get FROM_WHICH. That tag belongs to the default paper launch, and a host that assigns PYPNewActivity to some other group should know it arrives without it, so the method's comment says so.

The visibility rule for the reference book solutions card is a separate matter, and I leave it alone. Assigning a screen says where a tap leads, not whether a card is shown. If the gate keeps that card hidden, an assignment for its name simply has no card to be tapped through.

Existing callers should notice nothing. DashboardJuventusDashboard creates the adapter with getActivity() and its list, and the constructor keeps its parameters and its handling of both. The map starts empty, so every lookup gives null until someone assigns a screen, and the item count still comes straight from the given list. An assigned activity has to be declared in the manifest like any other, which is the host's responsibility; the Class bound to Activity at least stops a fragment or a service from being passed by mistake.

Three comments need to follow the behaviour. The class description says that every group other than the paper ones opens the reference book screen, which is now only the default. The note above the listener promises that "previous year papers" opens the paper screen, which holds unless that group was given another one. The remark on the class id speaks of either activity and both launches, while there can now be more than two targets.

A test should pin down the defaults first: both paper spellings in mixed case lead to PYPNewActivity with "PYP", and an unrelated name leads to RefrenceBookSolutionActivity with no extras. Then it should assign a screen under one case and tap a group in another, checking the target class and the name in the extra. It should assign under one paper spelling and tap the other, and clear an assignment with null and see the default come back. In every one of these the class id should equal PPUConstants.JUVETUS_CLASS_ID when the activity starts.

@@ -2,12 +2,14 @@
  * Shows each ServiceGroup as a card with its name and thumbnail, and opens a screen when a card is
  * tapped. Cards for the reference book solutions group appear only if
  * WebUtils.checkWebGatePermission(553) returns true; every other card is shown. On tap, the shared
- * test engine class id is set first. Then a group named either spelling of "Previous Year
+ * test engine class id is set first. Then a group that was given its own screen through
+ * setScreenForGroup opens that screen. Otherwise a group named either spelling of "Previous Year
  * Paper(s)" opens PYPNewActivity, and any other group opens RefrenceBookSolutionActivity. The
  * adapter keeps the list it was given, so the item count follows that list's size.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import com.torvirix.utils.TestEngineConstants;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdapterServiceList extends RecyclerView.Adapter<AdapterServiceList.MyViewHolder> {
 
@@ -37,6 +41,19 @@
      */
     private Context mContext;
     private List<ServiceGroup> albumList;
+
+    /**
+     * Extra that holds the tapped group's name. It is sent only to screens chosen through
+     * setScreenForGroup; the two default launches do not carry it.
+     */
+    public static final String EXTRA_GROUP_NAME = "SERVICE_GROUP_NAME";
+
+    /**
+     * Screens chosen for single groups, by group name. The ordering ignores case, as the other
+     * name checks in this adapter do.
+     */
+    private final Map<String, Class<? extends Activity>> groupScreens =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Looks up the title, root layout, thumbnail and card views from the inflated card layout
@@ -61,6 +78,23 @@
     public AdapterServiceList(Context mContext, List<ServiceGroup> albumList) {
         this.mContext = mContext;
         this.albumList = albumList;
+    }
+
+    /**
+     * Chooses the screen that opens when the card of the named group is tapped. The name is
+     * matched ignoring case, and both spellings of "Previous Year Paper(s)" count as the same
+     * group. The screen receives the group's name in EXTRA_GROUP_NAME and no other extras, so
+     * FROM_WHICH is not set for it.
+     *
+     * @param groupName name of the service group
+     * @param screen    activity to open, or null to go back to the default screen
+     */
+    public void setScreenForGroup(String groupName, Class<? extends Activity> screen) {
+        if (screen == null) {
+            groupScreens.remove(groupKey(groupName));
+        } else {
+            groupScreens.put(groupKey(groupName), screen);
+        }
     }
 
     @Override
@@ -98,26 +132,15 @@
 
 
         // The listener looks up the group by the captured position when the click happens. Names
-        // are matched ignoring case, so "previous year papers" also opens the paper screen.
+        // are matched ignoring case, so "previous year papers" also opens the paper screen,
+        // unless that group was given its own screen.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This static value is set before either activity starts, so both launches run
+                // This static value is set before any activity starts, so every launch runs
                 // with the Juvetus class id.
                 TestEngineConstants.CLASS_ID = PPUConstants.JUVETUS_CLASS_ID;
-                if (albumList.get(position).getService_group_name().equalsIgnoreCase("Previous Year Paper") || albumList.get(position).getService_group_name().equalsIgnoreCase("Previous Year Papers")){
-
-                    Intent submitIntent = new Intent(mContext, PYPNewActivity.class);
-                    // Tags the launch with FROM_WHICH set to "PYP". The reference book launch
-                    // below adds no extras.
-                    submitIntent.putExtra("FROM_WHICH", "PYP");
-                    mContext.startActivity(submitIntent);
-
-                } else{
-                    Intent submitIntent = new Intent(mContext, RefrenceBookSolutionActivity.class);
-
-                    mContext.startActivity(submitIntent);
-                }
+                mContext.startActivity(intentForGroup(albumList.get(position)));
             }
         });
 
@@ -136,4 +159,42 @@
         return albumList.size();
     }
 
+    /**
+     * Builds the intent for a tap on the given group. A screen chosen through setScreenForGroup
+     * comes first, then the paper screen, then the reference book screen for all other groups.
+     */
+    private Intent intentForGroup(ServiceGroup group) {
+        String groupName = group.getService_group_name();
+
+        Class<? extends Activity> screen = groupScreens.get(groupKey(groupName));
+        if (screen != null) {
+            Intent screenIntent = new Intent(mContext, screen);
+            screenIntent.putExtra(EXTRA_GROUP_NAME, groupName);
+            return screenIntent;
+        }
+
+        if (isPreviousYearPapers(groupName)) {
+            Intent submitIntent = new Intent(mContext, PYPNewActivity.class);
+            // Tags the launch with FROM_WHICH set to "PYP". The reference book launch
+            // below adds no extras.
+            submitIntent.putExtra("FROM_WHICH", "PYP");
+            return submitIntent;
+        }
+
+        return new Intent(mContext, RefrenceBookSolutionActivity.class);
+    }
+
+    private static boolean isPreviousYearPapers(String groupName) {
+        return groupName.equalsIgnoreCase("Previous Year Paper")
+                || groupName.equalsIgnoreCase("Previous Year Papers");
+    }
+
+    /**
+     * Gives both spellings of the paper group one key, so a screen chosen for one spelling also
+     * applies to the other.
+     */
+    private static String groupKey(String groupName) {
+        return isPreviousYearPapers(groupName) ? "Previous Year Papers" : groupName;
+    }
+
 }
